A ring tap on the widget starts the ringing, and nothing in the receiver ever ends it. The user has to come back and tap stop, so a forgotten ring goes on for as long as the ringing device allows. Let a ring broadcast optionally carry a duration in milliseconds, after which the receiver stops the ringing itself. A later ring or stop tap on the same widget must replace a stop that is still waiting, so that an old limit never cuts a new ring short. Ring broadcasts without a duration must behave as they do today.

In the ring branch of `onReceive`, the receiver takes `widget.latestState`, launches `widget.ring(apiState)` in the widget's scope and is done. The only call that ends the ringing is `widget.stopRinging(apiState)` in the stop branch, and that needs a second broadcast. A caller that wants a short ring, just long enough to find something, has no way to ask for it.

The receiver is the right place for this option, because it already has everything a later stop needs: the widget, its scope and its state. I add an optional Long extra, `EXTRA_RING_DURATION_MILLIS`, and make it public in the companion, since whoever builds the intent has to use that name. It is read with a default of `0L`, and only a value above zero schedules a stop. The widget's ring button gets its intent from `InteractionPendingIntents.createPendingIntent` with a context, an id and `Action.RING`. No duration is passed there, so that button keeps ringing without a limit until its intent carries the extra.

A third `Action` constant for a timed ring would be the other obvious route. I decide against it because the length would still need an extra of its own, and because other code may branch over the existing constants. A duration is a property of a ring, so an extra on the ring broadcast describes it better.

The simplest implementation would put ring, delay and stop into one coroutine. The trouble appears when a later tap has to cancel the wait: cancelling that coroutine could also abort a ring call that is still in flight, which a stop tap does not do today. I therefore keep the ring in its own launch and give the wait a separate job. `scheduleStop` joins the ring job first, then delays, then stops. The duration is thus counted from the end of the ring call, and a slow ring request cannot be overtaken by its own stop.

A waiting stop has to be reachable from the next broadcast. Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest, so an instance field would be lost between taps. I keep the jobs in `pendingStops` in the companion, keyed by widget id, so that two widgets do not disturb each other. The map is a `ConcurrentHashMap`, because a job's completion handler may run on a different thread from `onReceive`. That handler removes the entry only if it still holds the same job, so an old job that finishes late cannot remove its successor.

Take a ring broadcast for widget 7 with a duration of 30000, where the widget has a state. Under the present lines the extra is ignored, `ring` is launched once and no stop ever follows from this broadcast. Under the new lines `ring` is launched in the same way, and `stopRinging` is called 30000 milliseconds after the ring call has finished. With no extra, or with 0 or -5, the condition `durationMillis > 0L` is false and only the ring is launched.

Now take the same timed ring, followed 20 seconds later by a second ring tap on widget 7 without a duration. If the first wait were left alone, it would end the second ring about 10 seconds after it began. With the new lines the second tap removes and cancels the first wait before it launches its own ring, so that ring goes on until someone stops it. A stop tap at the same moment cancels the wait too and sends its own stop, so no superfluous second stop goes out later.

Both cancellations sit inside the `apiState != null` check. A tap that is dropped for lack of a state has not started or stopped anything, so it should not discard a stop that is still needed. When the delay ends, the stop uses `widget.latestState`, which may have been refreshed in the meantime. If that is null by then, it falls back to the state the ring was started with, because leaving the ringing on would be worse than using an older state.

If the ring call fails, `join` still returns normally, and the stop goes out after the delay as long as the scope itself survives. I leave it that way, since a failed call may still have reached the device, and an extra stop is probably harmless.

The limit is best effort. The wait is a coroutine in the app process, and nothing here keeps that process alive after `onReceive` returns, so the stop is lost if the system kills the process first. An alarm would survive that, but it would bring scheduling and permission questions that are out of proportion for a short ring. The extra therefore suits durations of seconds or a few minutes. The file header also needs a sentence about the duration, because it describes what a broadcast carries.

Tests should use a test scope with virtual time and a fake widget. They should pin down that a ring without a duration never stops by itself, and that a timed ring stops once, only after the ring call has finished and the delay has passed. They should also check that a second ring or a stop tap cancels the wait for the same widget id but not for another one. A last case should let the state become null during the wait and expect a stop with the original state.

@@ -2,7 +2,9 @@
  * Handles taps on widget buttons. Each broadcast carries a widget id and a ring or stop-ringing
  * action; the matching analytics event is logged, then the live widget is looked up in the
  * injected manager and the call is launched in that widget's scope. A tap is dropped when the id
- * extra is absent, the widget is not in the manager, or it has no latest state.
+ * extra is absent, the widget is not in the manager, or it has no latest state. A ring broadcast
+ * may also carry a duration, after which the ringing is stopped without another tap; a later ring
+ * or stop tap on the same widget replaces a stop that is still waiting.
  */
 package net.dalnora.app.ui.appwidget.view
 
@@ -15,6 +17,10 @@
 import androidx.core.content.IntentCompat
 import widget.DalnoraAppWidgetManager
 import javax.inject.Inject
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics3.AppEventLogger
 import app.widget.InjectingBroadcastReceiver
@@ -23,6 +29,17 @@
     @Suppress("RedundantVisibilityModifier")
     public companion object {
         public const val NO_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /**
+         * Optional Long extra on a ring broadcast: how many milliseconds to ring before the
+         * receiver stops the ringing itself. Absent, zero or negative means no limit. The wait
+         * lives in the app process and is lost with it, so keep the duration short.
+         */
+        public const val EXTRA_RING_DURATION_MILLIS = "ring_duration_millis"
+
+        // Waiting stops by widget id. Shared between instances, because the next tap may be
+        // delivered to a new receiver object.
+        private val pendingStops = ConcurrentHashMap<Int, Job>()
     }
 
     enum class Action : Parcelable {
@@ -48,6 +65,27 @@
     @Inject lateinit var dalnoraAppWidgetManager: DalnoraAppWidgetManager
     @Inject lateinit var widgetEventsLogger: AppEventLogger
     private var widgetId: Int = NO_ID
+
+    /**
+     * Runs [stop] once [ringJob] has finished and [durationMillis] more have passed. Counting from
+     * the end of the ring call keeps the stop from overtaking a slow ring.
+     */
+    private fun scheduleStop(
+        scope: CoroutineScope,
+        ringJob: Job,
+        durationMillis: Long,
+        stop: suspend () -> Unit
+    ) {
+        val id = widgetId
+        val stopJob = scope.launch {
+            ringJob.join()
+            delay(durationMillis)
+            stop()
+        }
+        pendingStops[id] = stopJob
+        // Removes only this job, so that the stop of a newer ring on the same widget stays.
+        stopJob.invokeOnCompletion { pendingStops.remove(id, stopJob) }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -79,14 +117,25 @@
                 Action.RING -> {
                     val apiState = widget.latestState
                     if (apiState != null) {
+                        // The limit of an earlier ring must not cut this one short.
+                        pendingStops.remove(widgetId)?.cancel()
                         // Launched in the widget's scope so that onReceive returns without waiting
                         // for ring.
-                        scope.launch { widget.ring(apiState) }
+                        val ringJob = scope.launch { widget.ring(apiState) }
+                        val durationMillis = intent.getLongExtra(EXTRA_RING_DURATION_MILLIS, 0L)
+                        if (durationMillis > 0L) {
+                            scheduleStop(scope, ringJob, durationMillis) {
+                                // The state may have been refreshed during the wait.
+                                widget.stopRinging(widget.latestState ?: apiState)
+                            }
+                        }
                     }
                 }
                 Action.STOP_RINGING -> {
                     val apiState = widget.latestState
                     if (apiState != null) {
+                        // This tap does the work of a stop that is still waiting.
+                        pendingStops.remove(widgetId)?.cancel()
                         scope.launch { widget.stopRinging(apiState) }
                     }
                 }
